The error background of EllipsizedView jumps when a message is shown or cleared at the wrong moment. Showing an error while one is already displayed flashes back to the normal background before fading in again. Clearing when no error is displayed flashes the accent colour, and clearing halfway through a fade snaps to full accent first. Each fade should begin from the colour the user is actually seeing and end on the same colour as today, over the requested duration. Otherwise, repeated validation makes the view flicker and suggests errors that are not there.

Both listener methods build a new TransitionDrawable from two fixed colours. showErrorMessage always goes from backgroundColor to accentColor, and clearErrorMessage always goes from accentColor to backgroundColor. Each method therefore assumes that the view is resting in the opposite state when it is called, and nothing checks that assumption. The comment in showErrorMessage even says that the fade starts from the full background colour, whatever is currently showing.

The assumption fails in three ordinary situations: the same method is called twice in a row, clearErrorMessage is called on a view that never had an error, and either method is called while the previous fade is still running. Validation probably runs more than once while a form is being filled in, so none of these is exotic. In each case the first layer of the new drawable replaces what was on screen, and the user sees a sudden jump.

Take a backgroundColor of 0xFFFFFFFF and an accentColor of 0xFFCC0000. If clearErrorMessage(300) is called on a fresh view, the present code paints 0xFFCC0000 and then fades to white over 300 milliseconds, so a red flash appears although there was no error. With the new code the displayed colour is white, so the fade runs from white to white and nothing visible happens.

Now take showErrorMessage(300), followed by clearErrorMessage(300) when the first fade has been on screen for 150 milliseconds. The view is showing roughly 0xFFE57F7F at that point. The present code jumps to 0xFFCC0000 before fading out. The new code computes a fraction of 0.5, gets 229 for red and 127 for green and blue, and starts the second fade from exactly that colour.

A guard on currentState looks like the cheapest fix: return early if the view is already in the requested state. It would deal with repeated calls, but not with a reversal halfway through a fade, because there the state really does change while the colour is somewhere in between. It would also ignore the duration passed by the second caller. What the methods need to know is the displayed colour, and currentState cannot tell them that.

A ValueAnimator writing into a single ColorDrawable would make the current colour easy to read. However, it follows the system animator duration scale, and its clock runs from the call and not from the first paint. Both would change how existing fades behave. I prefer to keep TransitionDrawable doing the painting and to remember enough about the last fade to work out its colour: the start colour, the end colour, the duration and the time it began.

The start time needs care. TransitionDrawable does not start its clock in startTransition; it waits until it is first drawn. If I stored the time of the call, a view that is hidden for a second would be treated as fully faded, although its fade had not begun. So fadeStartTime is null after each new fade, and onDraw fills it in. The view paints its background just before it calls onDraw, so the recorded time is practically the one the drawable uses, and both come from SystemClock.uptimeMillis.

While fadeStartTime is null, the displayed colour is simply fadeStartColor. This covers showErrorMessage and clearErrorMessage being called one after the other before any frame is drawn. The second fade then starts from the original colour, and the user never sees a trace of the error. It also covers the period right after construction, provided that both fade colours are set to backgroundColor next to the place where the initial ColorDrawable is installed.

Once the elapsed time reaches the duration, the displayed colour is fadeEndColor. Checking this before dividing also handles a duration of zero, because an elapsed time of zero already satisfies the comparison and no division takes place. Between those points each channel is interpolated linearly, which matches an opaque end colour being painted over an opaque start colour with rising alpha. For translucent colours the result is only an approximation, since the drawable stacks its two layers, but it is still much closer than a fixed starting colour.

Since the two methods would now differ only in the state they set and in their target colour, they can share one private function that takes the target and the duration. It has to read the displayed colour before it overwrites any of the fade fields, otherwise it would measure the new fade and not the old one. That ordering is easy to break later, so it deserves a comment. The old comment about always starting from the full background colour becomes false and has to go, and the class description should mention the new starting point.

For callers the signatures stay the same, currentState is still set to ERROR or DEFAULT before the fade begins, and each call still installs a new TransitionDrawable and runs it for the given duration. A fade from the opposite resting state uses the same two colours as before. A repeated showErrorMessage during a running fade no longer returns to the start; it takes the full new duration to cover the distance that is left. That seems right to me, because the caller asked for that duration.

Tests should control the uptime clock and draw the view onto a canvas. They should pin down that clearing a fresh view keeps backgroundColor throughout, that a second showErrorMessage after a completed fade keeps accentColor, and that clearing at half time starts from the blended colour. A further case should call both methods before the first draw and expect no accent colour at all. Another should let time pass between the call and the first draw, and check that the fade is still treated as unstarted.

@@ -1,6 +1,7 @@
 /*
  * Draws decorative ovals over a solid background colour and, as a ValidationListener, fades that
- * background to an accent colour on error and back on clear. The XML constructor reads styled
+ * background to an accent colour on error and back on clear. Each fade starts from the colour
+ * that is on screen when it is requested. The XML constructor reads styled
  * attributes into the colour, scale, angle and numberState fields, then builds the paints from
  * those colours. onDraw uses numberState to choose which ovals to draw. The top oval is drawn on a
  * canvas rotated by rotationAngle, and the bottom oval in plain view coordinates.
@@ -10,9 +11,11 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.TransitionDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import app.ui.ext.resolveColor
@@ -34,6 +37,9 @@
             ellipsizedView.horizontalScale = typedArray.getFloat(5, .4f)
             ellipsizedView.rotationAngle = typedArray.getFloat(4, -15f)
             ellipsizedView.background = ColorDrawable(ellipsizedView.backgroundColor)
+            // No fade has run yet, so the displayed colour is the plain background colour.
+            ellipsizedView.fadeStartColor = ellipsizedView.backgroundColor
+            ellipsizedView.fadeEndColor = ellipsizedView.backgroundColor
             // The stored integer is used as an ordinal, so 0, 1 and 2 select TOP, BOTTOM and BOTH;
             // BOTH is the default.
             val stateIndex = typedArray.getInt(3, NumberState.BOTH.ordinal)
@@ -52,6 +58,14 @@
     private var verticalScale: Float = 0.toFloat()
     private var horizontalScale: Float = 0.toFloat()
     private var rotationAngle: Float = 0.toFloat()
+
+    // These describe the most recent background fade, so that the next one can start from the
+    // colour it has reached. fadeStartTime is null until the fade is first drawn.
+    private var fadeStartColor: Int = 0
+    private var fadeEndColor: Int = 0
+    private var fadeDuration: Int = 0
+    private var fadeStartTime: Long? = null
+
     private var currentState: ValidationListener.BackgroundState = ValidationListener.BackgroundState.DEFAULT
 
     override fun getCurrentState(): ValidationListener.BackgroundState = currentState
@@ -98,6 +112,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // The background is painted just before onDraw, and a TransitionDrawable starts its clock
+        // when it is first painted, not when startTransition is called.
+        if (fadeStartTime == null) {
+            fadeStartTime = SystemClock.uptimeMillis()
+        }
+
         val width = measuredWidth.toFloat()
         val height = measuredHeight.toFloat()
 
@@ -124,18 +144,50 @@
 
     override fun showErrorMessage(duration: Int) {
         currentState = ValidationListener.BackgroundState.ERROR
-        // Each call starts from the full background colour, whatever is currently showing, and
-        // fades over duration milliseconds.
-        val transition = TransitionDrawable(arrayOf(ColorDrawable(backgroundColor), ColorDrawable(accentColor)))
+        fadeBackgroundTo(accentColor, duration)
+    }
+
+    override fun clearErrorMessage(duration: Int) {
+        currentState = ValidationListener.BackgroundState.DEFAULT
+        fadeBackgroundTo(backgroundColor, duration)
+    }
+
+    private fun fadeBackgroundTo(targetColor: Int, duration: Int) {
+        // The displayed colour is worked out from the previous fade, so it must be read before the
+        // fade fields are overwritten.
+        val startColor = displayedBackgroundColor()
+        fadeStartColor = startColor
+        fadeEndColor = targetColor
+        fadeDuration = duration
+        fadeStartTime = null
+
+        // The fade takes duration milliseconds, however far apart the two colours are.
+        val transition = TransitionDrawable(arrayOf(ColorDrawable(startColor), ColorDrawable(targetColor)))
         background = transition
         transition.startTransition(duration)
     }
 
-    override fun clearErrorMessage(duration: Int) {
-        currentState = ValidationListener.BackgroundState.DEFAULT
-        val transition = TransitionDrawable(arrayOf(ColorDrawable(accentColor), ColorDrawable(backgroundColor)))
-        background = transition
-        transition.startTransition(duration)
+    private fun displayedBackgroundColor(): Int {
+        // A fade that has not been drawn yet is still at its start colour.
+        val startTime = fadeStartTime ?: return fadeStartColor
+        val elapsed = SystemClock.uptimeMillis() - startTime
+        // This also covers a duration of zero, which must not reach the division below.
+        if (elapsed >= fadeDuration) {
+            return fadeEndColor
+        }
+        return blendColors(fadeStartColor, fadeEndColor, elapsed.toFloat() / fadeDuration)
+    }
+
+    private fun blendColors(startColor: Int, endColor: Int, fraction: Float): Int {
+        // TransitionDrawable paints the end colour over the start colour with linearly rising
+        // alpha, which for opaque colours is a linear blend of each channel.
+        fun blendChannel(start: Int, end: Int): Int = (start + (end - start) * fraction).toInt()
+
+        return Color.argb(
+                blendChannel(Color.alpha(startColor), Color.alpha(endColor)),
+                blendChannel(Color.red(startColor), Color.red(endColor)),
+                blendChannel(Color.green(startColor), Color.green(endColor)),
+                blendChannel(Color.blue(startColor), Color.blue(endColor)))
     }
 
 }
